Every plan row always offers its editing actions: the arrow and divider toggle a plan, and the two side buttons delete or delay it. A screen that only displays plans can leave the callbacks unset, but the buttons still show and do nothing when tapped. Please let a screen make the list view-only. In that state the delete and delay buttons should not appear, taps on the arrow and divider should change nothing, and tapping the row body should still open the plan. It should be switchable at any time, refreshing the rows, and off by default.

The adapter exposes three nullable callbacks, check, delay and delete, and each row wires four tap targets to them. The arrow image and the divider invoke check, the left button invokes delete and the right button invokes delay. Every handler uses a safe call, so an unset callback is harmless, but that is the only control a screen has over whether a row can be changed.

That control falls short for a screen that only wants to show plans. Leaving delete and delay null stops anything from happening, yet nothing in the row reacts to the missing callbacks: the handlers are registered regardless and the buttons keep whatever visibility the layout gives them. The user sees an action, taps it and gets silence. Clearing the callbacks also forces a screen that switches between viewing and editing to save them and put them back.

One option is to derive visibility from the callbacks and hide a button whenever its callback is null. I decide against it because it changes what existing screens display without their asking, and because assigning a callback after rows are bound would not update them unless all three properties grew setters. An explicit readOnly property, false from the start, states the intent directly and leaves the callbacks alone.

It should be a property and not a constructor argument. PlanViewModel creates the adapter with HomePlanAdapter() and holds it in a val, so a constructor argument would fix the choice for the life of that object. A mutable property keeps the no-argument construction working and lets one adapter move between the two states. The setter calls notifyDataSetChanged() only when the value really differs, so assigning the same value twice does not rebind the list for nothing.

Hiding has to be written in both directions. Rows are recycled, so a row bound while the list is read-only and later reused for editing must get its buttons back. I therefore compute one visibility value, GONE or VISIBLE, and assign it to leftButton and rightButton on every bind. GONE suits this better than INVISIBLE because the space the buttons take should go with them. This assumes the layout leaves both buttons visible by default, which is probably so given that they carry the delete and delay taps, but it is worth checking in the layout, since the assignment would override any other starting state.

The arrow and divider are different, because they are probably part of how the row looks, and removing them would alter the display itself. They stay in place and only lose their clickability. The order matters here: registering an ordinary click listener on an Android view makes it clickable, so isClickable has to be assigned after the click handlers are attached. With it false, a touch is no longer consumed by the arrow and can reach a clickable parent beneath it. Whether that parent is the row body depends on the layout, so I promise only that such a tap changes nothing.

I also want the rule enforced where the action runs, not just in how the row looks. After notifyDataSetChanged() the rows are rebound at the next layout pass, so there is a short gap in which an old row still has its buttons on screen. A small private function, runAction, checks readOnly at the moment of the tap and returns early. All four handlers go through it, which also puts the position arithmetic for the three callbacks in one place.

Take a row at layout position 3 in a list with one header. Today a tap on the left button calls delete with 3 - 1, which is 2, and a tap on the arrow calls check with 2. With readOnly false the result is identical, since runAction performs the same subtraction and invokes the same callback. With readOnly true the left button is gone, and even a tap that lands before the rebind stops inside runAction, so delete is never called. The arrow likewise leaves check uncalled.

Timing is preserved in the other respects too. The handler lambdas read check, delete and delay when the tap arrives, as they do now, so a callback assigned after binding is still picked up. The layout position is also read at tap time, inside runAction, so a row that has moved since it was bound still reports its current index. A null callback remains a silent no-op.

The row body is deliberately outside the rule. Its handler forwards to onItemClickListener with the view and the data index, and opening a plan to look at it is exactly what a view-only list is for. A screen that wants no navigation either can leave that listener unset. The comments need to follow: the note on check says its taps do nothing while it is null, and that now also holds while the list is read-only, and the file header should describe the mode.

A test should bind a type 1 row with the default and expect both buttons visible and each target reporting the index less the header count. It should then set readOnly to true, bind again, and expect the buttons gone, the three callbacks uncalled and a row body tap still delivered. Setting it back to false on the same holder should restore the buttons and the clickability, which covers recycling. One more case should fire a handler bound before the switch and expect no callback, since that pins the check at tap time.

@@ -4,11 +4,14 @@
  * placeholder that convert leaves exactly as inflated. A tap on the row body goes to the inherited
  * item-click listener. The arrow and divider call check, the left button calls delete and the
  * right button calls delay, each with the adapter position minus the header count.
+ * While readOnly is set, none of those three callbacks runs and the left and right buttons are
+ * hidden; a tap on the row body still reaches the item-click listener.
  */
 package com.galvalin.baodao.ui.home.record.plan
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.galvalin.baodao.R
 import com.galvalin.baodao.databinding.AdapterHomeplanItemBinding
@@ -20,13 +23,28 @@
 class HomePlanAdapter : BaseMQAdapter<PlanRsp.PlanBean>(){
 
     /**
-     * Called from both the arrow image and the divider; while null, those taps do nothing.
+     * Called from both the arrow image and the divider; while null, or while the list is
+     * read-only, those taps do nothing.
      */
     var check : ((position : Int) -> Unit)? = null
 
     var delay : ((position : Int) -> Unit)? = null
 
     var delete : ((position : Int) -> Unit)? = null
+
+    /**
+     * Shows the plans without letting the user change them: the delete and delay buttons are
+     * hidden and check, delete and delay are never called. Opening a plan by tapping the row body
+     * still works. Off by default; changing it rebinds the rows, so it can be switched at any time.
+     */
+    var readOnly : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Only type 1 is bound in convert, so type 2 rows show their layout unchanged.
         addItemType(1,R.layout.adapter_homeplan_item)
@@ -74,6 +92,12 @@
                 binding.contentText.paintFlags = binding.contentText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
+            // Set on every bind, in both directions, so a recycled row never keeps the buttons of
+            // the other mode.
+            val buttonVisibility = if(readOnly) View.GONE else View.VISIBLE
+            binding.leftButton.visibility = buttonVisibility
+            binding.rightButton.visibility = buttonVisibility
+
             binding.contentLayout.click {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // still points at the right data index after rows move; subtracting
@@ -81,18 +105,33 @@
                 onItemClickListener?.onItemClick(this, it, b!!.layoutPosition - headerLayoutCount)
             }
             binding.arrowImage.click {
-                check?.invoke(b!!.layoutPosition - headerLayoutCount)
+                runAction(b!!, check)
             }
             binding.divider.click {
-                check?.invoke(b!!.layoutPosition - headerLayoutCount)
+                runAction(b!!, check)
             }
             binding.leftButton.click {
-                delete?.invoke(b!!.layoutPosition - headerLayoutCount)
+                runAction(b!!, delete)
             }
             binding.rightButton.click {
-                delay?.invoke(b!!.layoutPosition - headerLayoutCount)
+                runAction(b!!, delay)
             }
+            // Attaching a click handler makes a view clickable, so this has to come after the
+            // handlers above. The arrow and divider stay on screen in both modes.
+            binding.arrowImage.isClickable = !readOnly
+            binding.divider.isClickable = !readOnly
         }
+    }
+
+    /**
+     * Passes the row's data index to action, unless the list is read-only. The mode is checked
+     * again at tap time because a row can still be tapped between the switch and its rebind.
+     */
+    private fun runAction(holder: MVViewHolder<ViewDataBinding>, action: ((position : Int) -> Unit)?) {
+        if(readOnly) {
+            return
+        }
+        action?.invoke(holder.layoutPosition - headerLayoutCount)
     }
 
 
